Pictures saved from an ordinary URL are written to disk, but the system is never told about them, so they may not show up in the gallery. Pictures saved from a base64 data URL are already announced. Downloaded pictures should be announced too, before the listener hears of completion. A download that is not a recognisable image should stay unannounced. Saving bitmaps must behave as it does today.

The two ways of saving a picture end differently. A data URL goes to `BaseHhzImageLoader.fetchBitmap` with a `SaveCallback`, and that callback calls `saveBitmap`, which sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file it has written. Any other URL is handled in the `GlobalScope.launch` block, which goes straight to `listener?.onComplete(filePath, suffix, 0)` without sending that broadcast. A listener could ask for a scan itself, and I still have to check whether one does. Even so, the result should not depend on which kind of URL the user happened to save.

I want both paths to make the same request, so I move the broadcast out of `saveBitmap` into a private helper, `requestMediaScan`, that takes a `Context` and a `File`. Sending the download through `saveBitmap` instead would be wrong: it takes a `Bitmap`, so the picture would have to be decoded and encoded again. `MediaScannerConnection` would be another route, but the existing broadcast already does this job here, and using two mechanisms in one object would make the paths differ again. In `saveBitmap` the request stays where it is, after the write and before `return saveResult`, so it is still sent when `compress` returns false.

The download path should not announce everything it stores. A server can answer with an error page, and in that case `suffix` is null because no image type was recognised. I therefore request the scan only when `suffix` is not empty, and I scan `File(filePath)` so that the gallery receives the same path as the listener. The request goes out before `onComplete`, although the scan itself is asynchronous, so a listener must not assume that the gallery entry already exists when it is called.

The coroutine now needs a `Context`, and its own comment says that it goes on after the caller is gone. Capturing the `context` parameter could keep a closed activity in memory until a slow download ends. I take `context.applicationContext` before the launch and use only that inside the block, which is enough for sending a broadcast. If the surrounding `listener` refers to an activity, it can still hold on to it, but that is already the case today.

Take a download that ends with `filePath` as `/storage/emulated/0/Pictures/img_1.jpg.png` and `suffix` as `png`. At present the listener gets those values and no broadcast is sent; afterwards a scan broadcast with the matching `file://` URI comes first, and then the listener gets the same values. With `suffix` null and `filePath` as `/storage/emulated/0/Pictures/img_2.jpg`, no broadcast is sent either before or after the change, and `onComplete` still runs. A test should pin down both cases, the order of broadcast and callback, and that `saveBitmap` sends exactly one broadcast per written file.

@@ -41,6 +41,9 @@
         if (Pattern.compile(DATA_URL_PATTERN).matcher(url).find()) {
             BaseHhzImageLoader.fetchBitmap(context, url, SaveCallback(parentPath, context, listener))
         } else {
+            // The block below may outlive the caller, so it holds the application context and not
+            // an activity.
+            val appContext = context.applicationContext
             // GlobalScope runs the block on Dispatchers.Default and ties it to no lifecycle, so
             // the download goes on after the caller is gone.
             GlobalScope.launch {
@@ -82,6 +85,11 @@
                         } else {
                             fileContent.absolutePath
                         }
+                        // Only a file with a recognised image type is announced; an error page
+                        // saved under a .jpg name has a null suffix and stays out of the gallery.
+                        if (!TextUtils.isEmpty(suffix)) {
+                            requestMediaScan(appContext, File(filePath))
+                        }
                         // The length argument is always 0 here.
                         listener?.onComplete(filePath, suffix, 0)
                     } else {
@@ -112,15 +120,23 @@
                 fos.flush()
                 compressed
             }
-            val uri = Uri.fromFile(fileContent)
             // The scan broadcast is sent after any write that threw no IOException, including one
             // where compress returned false.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            requestMediaScan(context, fileContent)
             return saveResult
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 通知系统扫描已保存的图片，使其出现在相册中
+     */
+    private fun requestMediaScan(context: Context, file: File) {
+        // The scan runs asynchronously, so the gallery entry may appear only after this returns.
+        val uri = Uri.fromFile(file)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
     private fun writeBody(body: ResponseBody, file: File): Boolean {
